String constants in form sources have no way to give a character by its code: a backslash, u and hex digits come out as plain text. Support four-digit Unicode escapes, so hard-to-type symbols can be written in ASCII, and reject malformed ones as a syntax error.

After a backslash, readString recognises a few letters such as r and t, and everything else falls to the default branch, which stores the character itself. The letter u therefore gets no special treatment: the backslash vanishes, u is stored, and the digits after it are ordinary text. A constant written as "\u00AB" comes out as the five characters u00AB instead of a single opening guillemet. Callers build the parser from a Reader or an InputStream, so an ASCII spelling of such characters also avoids depending on how the template file is encoded.

I add a case for u beside the existing ones and put the digit reading into a small private method, because a loop with an error exit would clutter the switch. The existing cases only assign buf[j] and leave the input on the escape letter, so the surrounding loop must be what steps past it. The new method keeps to that: it starts on u, moves forward before each digit and returns while still on the fourth. Exactly four digits are taken, as in Java, so "\u00414" gives A followed by 4.

If fewer than four hex digits follow, I throw ESyntaxError with the current location. The alternative is to fall back to the old literal u, but by then several characters may have been consumed, and a mistyped code would slip silently into a label. This does change existing input: "\user" gives user today and becomes a syntax error, so templates with a stray backslash before u need checking. ESyntaxError joins the throws clause of readString; the calling code probably handles it already as a parse error, which compilation will confirm.

The decoded value goes straight into the buffer, so \u0022 yields a quotation mark without closing the constant, and a surrogate pair works as two consecutive escapes. Tests should pin down "\u0041" giving A, upper and lower case digits, text directly after the fourth digit, the embedded quotation mark, and an error for "\u41", where the closing quote stands in place of the third digit. One check that \t still gives a tab is worth having too.

@@ -135,8 +135,26 @@
 		throw new ELexemTooLarge(getLoc());
 	}
 
+	/**
+	 * Считывает четыре шестнадцатеричные цифры кода символа Unicode.
+	 * При вызове текущим символом должна быть буква u, после возврата
+	 * текущим остается последняя цифра.
+	 */
+	private char readUnicodeEscape() throws IOException, ESyntaxError {
+		int code = 0;
+
+		for (int i=0; i<4; i++) {
+			in.skipChar();
+			int digit = Character.digit(in.currChar(), 16);
+			if (digit==-1)
+			    throw new ESyntaxError(getLoc());
+			code = code*16 + digit;
+		}
+		return (char)code;
+	}
+
 	/** Считывает строковую константу из входного потока.*/
-	private String readString() throws IOException, ELexemTooLarge {
+	private String readString() throws IOException, ELexemTooLarge, ESyntaxError {
 		final char[] buf;
 
 		buf = new char[MAX_STRING_SIZE];
@@ -167,6 +185,9 @@
 				case 't':
 					buf[j] = '\t';
 				break;
+				case 'u': // код символа Unicode
+					buf[j] = readUnicodeEscape();
+				break;
 				default:
 					buf[j] = c;
 				}
